The media pager in a trip row keeps start and end covers and scores in one untyped list of plain strings and Score objects. What each page is gets worked out again from its position, the trip's video string lengths and type checks, in the subtitle code, the thumbnail and URL helpers and the tap handler. Adding any new kind of page means touching all of those rules at once. A tap also reads whatever trip the row currently holds, not the trip the page was built for. Each page should know what it shows and what a tap opens, settled once when the trip is bound. Visible behaviour should stay the same.

Today setupTrip fills `videos`, an `ArrayList<Object>`. For a start or end video longer than 25 characters it adds the cover URL string. Then it adds the `Score` itself for every score whose status is not 7 and which has at least one asset. Everything downstream has to recover what a page is from that mix. setupPage branches on `instanceof Score`. If the item is not a score, it repeats the rule `position == 0 && trip.startVideo != null && trip.startVideo.length() > 25` to tell the start page from the end page. The URL helpers branch on `instanceof Score` and otherwise cast the item to String. The selection listener in `getItem` repeats the position-0 start rule once more, and then uses `!(videos.get(position) instanceof Score)` to mean "end video".

So the 25-character rule appears in four places, and the meaning of a non-score item depends on where it sits in the list. The list also cannot hold what a tap should open for start and end pages. It holds the cover, so the listener has to ignore the list and reach back into `trip.startVideo` or `trip.endVideo`. Any new kind of page would need a matching change in each of those branches.

There is also a timing problem in the tap handler. The anonymous `OnSelectionListener` reads `trip` and `videos` when the tap happens, not when the fragment is built. Both are holder fields that setupTrip overwrites each time the recycled row is bound to another trip. If a page fragment outlives a rebind, which `FragmentStatePagerAdapter` probably allows while the old pager's fragments are being torn down, a tap on it is judged against the new trip's list and can report the new trip's video. The comment above it says the listener "captures this page's position", but only the position is captured.

My plan is to give each page a small typed entry, a private static nested class holding a kind, the thumbnail URL, the URL a tap opens and, for score pages, the Score. A private enum with START, END and SCORE names the kinds. setupTrip builds these entries in the same order and under the same conditions as today. A start entry gets `trip.startVideoCoverUrl` as its thumbnail and `trip.startVideo` as its tap URL. An end entry gets `trip.endVideoCoverUrl` and `trip.endVideo`. A score entry gets `assets.get(0).videoThumbnail` and `assets.get(0).originalUrl`. The asset-count check stays ahead of those `get(0)` calls, so they remain in range. The 25-character test moves into one static `hasVideo` helper.

I keep the field name `videos` and change only its element type. The diamond in `videos = new ArrayList<>()` now infers the new type. Every `videos.size()` use in setupTrip, setupPage and `getCount` keeps working unchanged, and the PagerAdapter's doc comment stays true. Renaming the field would only spread the change without helping anyone.

For the subtitle, I could compute the text at bind time and store it in the entry. I choose not to. Today the end date is parsed only when its page is selected, and the start date only when page 0 is set up. Formatting both up front would move a `ParseException` printout, or a `NullPointerException` from `df.parse` on a missing date, to a different moment. It could even crash a bind that works today when the end date is missing and the user never swipes. So setupPage keeps formatting lazily and switches on the entry's kind. SCORE reads `score.message`. START formats `trip.startDate` with the "Started: %s" pattern. END formats `trip.endDate` with "Ended: %s". The two duplicated try/catch blocks become one static `formatTripDate(format, value)`. It builds the same two `SimpleDateFormat` patterns and returns the formatted text, or an empty string after printing the stack trace. That matches the current result of leaving `subtitle` as "" on a parse failure.

The URL helpers become one-line reads of `thumbUrl` and `url`. `getThumbUrlAtPosition` returns exactly what it returns now: the cover for start and end, and the first asset's `videoThumbnail` for scores. `getUrlAtPosition` changes meaning for start and end pages. It now returns the real video rather than the cover. It is private, and its only caller is the selection listener, which already wanted the real video for those pages, so this is the value that caller needed all along. I update its doc comment to say so.

In `getItem`, I read the page's URL into a final local before creating the listener, and the listener passes that local to `onUrlInteraction`. The position rule and the instanceof test disappear from the tap path. The tap now reports what the page was built for, whatever the row has since been rebound to. The method's parameter stays named `url`, since it is unused and renaming it changes nothing for `TripVideoFragment`. The comment above the listener is rewritten to describe what is captured now.

I also mend the comments this makes false. The file header says the list holds cover URL strings and Score objects, and that the helpers read it "together with the stored trip". The field doc describes a mixed list. The setupTrip comment says the list holds the cover rather than the video, and the scores comment refers to `get(0)` calls "in the URL helpers", which now happen in setupTrip itself.

Here is a worked example. Take a trip whose `startVideo` is 40 characters, whose `endVideo` is null, and which has one score with status 2 and one asset. Today `videos` is [startVideoCoverUrl, score]. Page 0 shows the cover as its thumbnail and "Started: " plus the reformatted start date, and a tap on it calls `onUrlInteraction(trip.startVideo)` through the position-0 rule. Page 1 shows the asset thumbnail and `score.message`, and a tap passes the asset's `originalUrl`. With typed entries the list is [START(cover, startVideo), SCORE(videoThumbnail, originalUrl, score)], and the thumbnails, subtitles, tap URLs and the "1/2" and "2/2" labels come out the same.

A second example has no start video, a 30-character `endVideo` and no qualifying scores. Today the only item is the end cover. setupPage(0) fails the start rule because `startVideo` is null, so it falls to the "Ended: " branch. The tap passes `trip.endVideo` through the not-a-Score branch, and the count label is hidden because the list has one item. With typed entries the single entry is END, so the same subtitle and URL come from the kind rather than from a position rule that happens to fail. A score with status 7, or one with an empty asset list, is still left out exactly as before.

Callers are unaffected. The feed adapter builds the holder with a fragment manager and a listener and calls `setupTrip(item.getTrip(), position)`. The constructor, setupTrip and the listener interface keep their signatures, and the listener still receives a Trip on row taps and a String on page taps. No new imports are needed: `SimpleDateFormat`, `Date` and `ParseException` stay in use inside the date helper, and `Score` stays in use for the score entries.

I deliberately leave one existing issue alone. setupTrip adds a fresh page-change listener on every bind, and on a recycled row those listeners pile up. Each of them calls setupPage on the same holder, so the output is right, just repeated. Moving that registration is a separate concern from how pages describe themselves, so it belongs in its own change.

A test should bind a trip with a start video, an end video and two scores, one of them with status 7. It should check that there are three pages, that each page's thumbnail and tap URL are as above, and that page 0 gets the "Started: " subtitle and page 1 the "Ended: " subtitle. A second case should have only an end video and confirm the "Ended: " subtitle and the `endVideo` tap on page 0. A third should use an unparseable end date and confirm the subtitle is empty. Where a harness allows it, a fourth should check that a fragment built for one trip still reports that trip's URL after the holder is rebound.

@@ -1,9 +1,10 @@
 /*
  * Binds one trip to a feed row with the boat name, trip number, status and points, plus a
- * swipeable pager of the trip's media. setupTrip rebuilds the videos list from the trip: cover URL
- * strings for the start and end videos, then Score objects for scores with assets. The inner
- * PagerAdapter, the page listener, setupPage and the URL helpers all read that shared list by
- * index, together with the stored trip. Paging updates the count label and the subtitle under the
+ * swipeable pager of the trip's media. setupTrip rebuilds the videos list from the trip: a typed
+ * page for the start video, one for the end video, then one per score with assets, each carrying
+ * its kind, thumbnail and tap URL. The inner PagerAdapter, the page listener, setupPage and the
+ * URL helpers read that list by index; setupPage also reads the stored trip for its dates. Paging
+ * updates the count label and the subtitle under the
  * pager. Row taps reach the listener as trip interactions, and page taps reach it as URLs.
  */
 package com.cysatra.cockpit.viewholders;
@@ -41,10 +42,10 @@
     public final ViewPager viewPager;
     private FragmentManager fragmentManager;
     /**
-     * Mixed list of String cover URLs and Score objects, indexed by pager page, in the order start
-     * cover, end cover, then qualifying scores.
-     */
-    private ArrayList<Object> videos;
+     * Pager pages in the order start video, end video, then qualifying scores. Each entry carries
+     * its kind, the thumbnail URL shown on the page and the URL a tap on the page opens.
+     */
+    private ArrayList<TripMediaItem> videos;
     private Trip trip;
     /**
      * Row background chosen in setupTrip and passed to each page fragment as the adapter creates
@@ -85,20 +86,21 @@
 
 
         videos = new ArrayList<>();
-        // A start or end video counts only when its string is longer than 25 characters; the list
-        // then holds its cover URL rather than the video itself.
-        if (trip.startVideo != null && trip.startVideo.length() > 25) {
-            videos.add(trip.startVideoCoverUrl);
-        }
-        if (trip.endVideo != null && trip.endVideo.length() > 25) {
-            videos.add(trip.endVideoCoverUrl);
+        // A start or end video counts only when its string is longer than 25 characters; its page
+        // shows the cover URL as thumbnail, while a tap opens the video itself.
+        if (hasVideo(trip.startVideo)) {
+            videos.add(new TripMediaItem(MediaKind.START, trip.startVideoCoverUrl, trip.startVideo, null));
+        }
+        if (hasVideo(trip.endVideo)) {
+            videos.add(new TripMediaItem(MediaKind.END, trip.endVideoCoverUrl, trip.endVideo, null));
         }
 
         // Scores with status 7 or with no assets are skipped, which keeps the assets.get(0) calls
-        // in the URL helpers in range.
+        // below in range.
         for (Score score : trip.getScores()) {
             if (score.status != 7 && score.assets.size() > 0) {
-                videos.add(score);
+                videos.add(new TripMediaItem(MediaKind.SCORE, score.assets.get(0).videoThumbnail,
+                        score.assets.get(0).originalUrl, score));
             }
         }
 
@@ -178,76 +180,84 @@
 
         String subtitle = "";
 
-        Object videoItem = videos.get(position);
+        // A score page shows the score's message; the start and end pages show the trip's start
+        // or end time reformatted, for example 'Started: ' followed by the MMM dd @ hh:mm a form.
+        // A date that fails to parse leaves the subtitle empty.
+        TripMediaItem videoItem = videos.get(position);
+        switch (videoItem.kind) {
+            case SCORE:
+                subtitle = videoItem.score.message;
+                break;
+            case START:
+                subtitle = formatTripDate("Started: %s", trip.startDate);
+                break;
+            case END:
+                subtitle = formatTripDate("Ended: %s", trip.endDate);
+                break;
+        }
+
+        viewpagerSubtitle.setText(subtitle);
+    }
+
+
+    /**
+     * The URL a tap on the page opens: the trip's own start or end video, or a score's first
+     * asset's original URL.
+     */
+    private String getUrlAtPosition(int position) {
+        return videos.get(position).url;
+    }
+
+    /**
+     * The cover URL doubles as the thumbnail for start and end items, while scores use their first
+     * asset's thumbnail.
+     */
+    private String getThumbUrlAtPosition(int position) {
+        return videos.get(position).thumbUrl;
+    }
+
+    /**
+     * A start or end video counts only when its string is longer than 25 characters.
+     */
+    private static boolean hasVideo(String video) {
+        return video != null && video.length() > 25;
+    }
+
+    /**
+     * Reformats a trip date into the MMM dd @ hh:mm a form inside the given format. A date that
+     * fails to parse gives an empty string.
+     */
+    private static String formatTripDate(String format, String value) {
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
         SimpleDateFormat displayFormat = new SimpleDateFormat("MMM dd @ hh:mm a");
 
-
-        // A score page shows the score's message; the other pages show the trip's start or end
-        // time reformatted, for example 'Started: ' followed by the MMM dd @ hh:mm a form.
-        if (videoItem instanceof Score) {
-            Score score = (Score) videoItem;
-            subtitle = score.message;
-        } else {
-            // Non-score items are the start video, at 0 when setupTrip listed it, and the end
-            // video. A date that fails to parse leaves the subtitle empty.
-            if (position == 0 && trip.startVideo != null && trip.startVideo.length() > 25) {
-
-                Date date = null;
-                try {
-                    date = df.parse(trip.startDate);
-                    subtitle = String.format("Started: %s", displayFormat.format(date));
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-            } else {
-
-                Date date = null;
-                try {
-                    date = df.parse(trip.endDate);
-                    subtitle = String.format("Ended: %s", displayFormat.format(date));
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-
-        viewpagerSubtitle.setText(subtitle);
-    }
-
-
-    /**
-     * Scores yield their first asset's original URL; string items are already cover URLs and are
-     * returned unchanged.
-     */
-    private String getUrlAtPosition(int position) {
-        Object object = videos.get(position);
-        String url = "";
-
-        if (object instanceof Score) {
-            url = ((Score) object).assets.get(0).originalUrl;
-        } else {
-            url = (String) object;
-        }
-
-        return url;
-    }
-
-    /**
-     * The cover URL doubles as the thumbnail for start and end items, while scores use their first
-     * asset's thumbnail.
-     */
-    private String getThumbUrlAtPosition(int position) {
-        Object object = videos.get(position);
-        String url = "";
-
-        if (object instanceof Score) {
-            url = ((Score) object).assets.get(0).videoThumbnail;
-        } else {
-            url = (String) object;
-        }
-
-        return url;
+        try {
+            Date date = df.parse(value);
+            return String.format(format, displayFormat.format(date));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    private enum MediaKind { START, END, SCORE }
+
+    /**
+     * One pager page: which part of the trip it shows, the thumbnail its fragment displays, the
+     * URL a tap opens and, for score pages, the score itself.
+     */
+    private static final class TripMediaItem {
+        final MediaKind kind;
+        final String thumbUrl;
+        final String url;
+        final Score score;
+
+        TripMediaItem(MediaKind kind, String thumbUrl, String url, Score score) {
+            this.kind = kind;
+            this.thumbUrl = thumbUrl;
+            this.url = url;
+            this.score = score;
+        }
     }
 
 
@@ -267,20 +277,14 @@
 
         @Override
         public Fragment getItem(int position) {
-            // The listener captures this page's position, so a tap reports the URL for the page
-            // that built the fragment.
+            // The listener captures this page's URL when the fragment is built, so a tap reports
+            // the page that built the fragment even after the row is rebound; start and end pages
+            // open the trip's real video rather than its cover.
+            final String pageUrl = getUrlAtPosition(position);
             TripVideoFragment.OnSelectionListener selectionListener = new TripVideoFragment.OnSelectionListener() {
                 @Override
                 public void onVideoUrlSelected(String url) {
-                    // Start and end clicks open the trip's real video URL, not the cover in the
-                    // list; the start is at 0 when listed, and the end is the other non-score item.
-                    if (position == 0 && trip.startVideo != null && trip.startVideo.length() > 25) {
-                        listener.onUrlInteraction(trip.startVideo);
-                    } else if (!(videos.get(position) instanceof Score)) {
-                        listener.onUrlInteraction(trip.endVideo);
-                    } else {
-                        listener.onUrlInteraction(getUrlAtPosition(position));
-                    }
+                    listener.onUrlInteraction(pageUrl);
                 }
             };
 
